Flight orders and hotel orders share one kind of row in the bookings list. Every bind has to hide the other kind's sections, swap the order icon and set the click handling up again. Forgetting one of those resets would leave parts of a flight on a hotel row, and the status colours are written out twice. We want flight rows and hotel rows to be distinct, so a row made for one kind is never reused for the other and its fixed parts are prepared once. What users see and tap, and how the screen drives the list, must stay the same.

The adapter has one holder class, and that class knows how to be two different things. onBindViewHolder looks at showHotels and calls either bindHotel or bindTrip on whatever holder it receives. Since no view type is declared next to onCreateViewHolder, which ignores its viewType argument, RecyclerView treats all rows as interchangeable. A row that showed a flight a moment ago can come back to be filled with a hotel.

That is why both bind methods begin the same way, with visibility calls on rvList, clHotelDetails and tvCreatedDate that mirror each other. The comment above the flight ones says so: a recycled row may last have shown the other kind of order. The icon on tvOrderNumber follows the same pattern, loaded and set again on each bind although it depends only on the kind. None of this is wrong today, but it only works as long as both methods stay in step. Anyone who adds a section to flight rows has to remember to hide it in the hotel method.

The repeated work is real as well. Every flight bind builds a LinearLayoutManager for the legs, a click listener and a touch listener, and every hotel bind builds a click listener. The status badge is the other awkward spot. The comparison with PENDING_TO_PAY and CANCELLED, two backgrounds and two text colours appear in full in both methods, differing only in which getter supplies the status.

The tool RecyclerView offers for this is the view type. If getItemViewType answers VIEW_TYPE_HOTEL when showHotels is set and VIEW_TYPE_FLIGHT otherwise, the recycling pool keeps the two kinds apart, and a holder made for a flight only ever receives flights. I then split the class: an abstract ViewHolder with the shared parts, plus FlightViewHolder and HotelViewHolder. The fixed setup moves into their constructors, and onBindViewHolder shrinks to holder.bind(position).

I consider two smaller alternatives. One is to keep a single holder and pull the resets into a helper, which removes some repetition but keeps the rule that every bind must undo the other kind. The other is two separate adapters, which is arguably cleaner still, but the trips fragment holds one MyTripsAdapter and calls setShowHotels(true) and setShowHotels(false) on it, so that would push the change onto the caller. Two holders inside one adapter give the separation without touching the public methods.

I keep ItemMyTripsBinding as the layout for both kinds. Two layout files would avoid inflating the hidden section, but that reaches beyond this class and risks visual differences. With one layout, each constructor still has to set all three visibilities explicitly, because I don't want to rely on the defaults in the XML. The difference is that it happens once per row.

The click listeners need some care. Today each lambda captures the content passed to that bind. If the listener is created once in the constructor, it has to find the current order some other way. Looking up the adapter position at click time is the common answer, but that position can be invalid between notifyDataSetChanged and the next layout, so a tap in that gap would need a new special case. Instead each holder keeps the bound order in a content field, and the lambda reads it. A tap then reports the order last bound to the row, just as the captured variable does now. Conveniently, the rest of each bind body can go on using the name content.

The two listeners also differ on purpose, and I leave that alone. The flight one calls onItemClickListener without a null check, while the hotel one quietly does nothing when no listener is set. The touch listener on rvList, which performs the row's click on ACTION_UP and returns false, moves across with the same behaviour.

The nested adapter is the one thing I deliberately do not reuse. Keeping a single MyTripFlightsAdapter per row looks like the natural next step, but I would have to know that its setData replaces the legs and doesn't append them. This adapter's own setters append, according to the header comment, so the nested one might as well, and that would still have to be checked. A new nested adapter at each bind guarantees that no legs carry over. The layout manager holds no order data, and attaching a new adapter discards the old children, so that one is safe to keep.

Take a row that last showed a flight and is now needed for a hotel order with id 57, one room and status CANCELLED. Under the present lines the same holder runs bindHotel, hides rvList and tvCreatedDate, shows clHotelDetails, replaces the flight icon with vc_stay_bg_red, writes "1 Room" and 57, and paints the badge orange. With the new lines the flight holder is not eligible. A HotelViewHolder is taken from the pool or created, its sections and icon are already in place, and the bind writes "1 Room" and 57 and gets the same orange badge from bindStatus. The user sees the same row.

Now take a flight row with status PENDING_TO_PAY that is rebound to another flight whose status is neither that nor CANCELLED. Today the second bind creates a second layout manager and two more listeners, and moves the badge from color_fdf4eb_radius_10 to color_eaf0ff_radius_10. After the change it creates only the nested adapter, and the badge still moves to color_eaf0ff_radius_10 and theme_color. Status varies within one kind, so bindStatus must keep setting both colours in both branches. A tap now reports the second order's id, because content has been reassigned.

Switching modes deserves a thought, because setShowHotels notifies nobody. The flag now also drives the view type, so a layout pass that happens to run before the next notification could already swap some rows for the new kind. The comment's promise that rows redraw only at the next list call would then be too strong, so I reword it to say that such a call must follow. The fragment calls clearItems, setTripList and setHotelList on the adapter as well, so the existing flow probably already satisfies this.

There is a small cost. On the first switch to hotels the list has to inflate hotel rows instead of converting flight rows, and some idle flight rows stay in the pool. The pool is limited per type, so I think that is a fair price for rows that never change kind. bindStatus takes a String, which I infer from the equals calls against string literals on both getters.

A test should pin down that getItemViewType differs between the two modes and that onCreateViewHolder returns the matching holder. It should also check that a new flight holder shows rvList and tvCreatedDate and hides clHotelDetails, with the reverse for a hotel holder. The most valuable case binds one holder to two orders in turn and taps it, expecting the second id, since that is where a listener created only once could go wrong. A tap on a hotel row without a listener should remain harmless, and both kinds should get the orange badge for CANCELLED.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookings as either flight orders or hotel orders in one list. Both kinds use
- * the same row layout, and each bind switches which sections of it are visible. The showHotels
- * flag picks which backing list supplies the item count and which bind method runs. setTripList
- * and setHotelList append to their lists, and only clearItems empties them. Flight rows hold a
- * nested MyTripFlightsAdapter for the legs and turn touches on it into the row's click. Hotel rows
- * build their room, guest and date text in this class.
+ * the same row layout, but each has its own view type and holder, and a holder picks its visible
+ * sections once, when it is created. The showHotels flag picks which backing list supplies the
+ * item count and which kind of row is made. setTripList and setHotelList append to their lists,
+ * and only clearItems empties them. Flight rows hold a nested MyTripFlightsAdapter for the legs
+ * and turn touches on it into the row's click. Hotel rows build their room, guest and date text
+ * in this class.
  */
 package com.peldevo.module.adapter;
 
@@ -34,6 +35,9 @@
 import java.util.TimeZone;
 
 public class MyTripsAdapter extends RecyclerView.Adapter<MyTripsAdapter.ViewHolder> {
+
+	private static final int VIEW_TYPE_FLIGHT = 0;
+	private static final int VIEW_TYPE_HOTEL = 1;
 
 	/**
 	 * Both lists are kept at the same time, and showHotels decides which one is shown.
@@ -73,25 +77,28 @@
 	}
 
 	/**
-	 * Nothing is notified here. Rows redraw for the new mode only at the next setTripList,
-	 * setHotelList or clearItems call.
+	 * Also decides the view type of every row. Nothing is notified here, so a setTripList,
+	 * setHotelList or clearItems call must follow to redraw the rows for the new mode.
 	 */
 	public void setShowHotels(boolean showHotels) {
 		this.showHotels = showHotels;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return showHotels ? VIEW_TYPE_HOTEL : VIEW_TYPE_FLIGHT;
+	}
+
+	@NonNull
+	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ViewHolder(ItemMyTripsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+		ItemMyTripsBinding binding = ItemMyTripsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+		return viewType == VIEW_TYPE_HOTEL ? new HotelViewHolder(binding) : new FlightViewHolder(binding);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		if (showHotels) {
-			holder.bindHotel(hotelList.get(position));
-		} else {
-			holder.bindTrip(tripList.get(position));
-		}
+		holder.bind(position);
 	}
 
 	@Override
@@ -102,68 +109,54 @@
 				: (tripList.isEmpty() ? 0 : tripList.size());
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
-
-		private final ItemMyTripsBinding mBinding;
-
-		public ViewHolder(ItemMyTripsBinding mBinding) {
+	/**
+	 * What flight and hotel rows have in common: the order icon and the status badge.
+	 */
+	abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+		final ItemMyTripsBinding mBinding;
+
+		ViewHolder(ItemMyTripsBinding mBinding, int orderIcon) {
 			super(mBinding.getRoot());
 			this.mBinding = mBinding;
-		}
+
+			Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), orderIcon);
+			mBinding.tvOrderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+		}
+
+		abstract void bind(int position);
 
 		/**
-		 * Each bind creates a new nested adapter and layout manager for the legs, so nothing from
-		 * a previously bound order carries over.
+		 * Pending-payment and cancelled orders get the orange style, and every other status gets
+		 * the theme colours. Both branches set the colours because rows are recycled.
 		 */
-		void bindTrip(TripDetails.Content content) {
-			MyTripFlightsAdapter adapter = new MyTripFlightsAdapter();
-
-			// Each bind method sets visibility both ways because a recycled row may last have
-			// shown the other kind of order.
-			mBinding.rvList.setVisibility(View.VISIBLE);
-			mBinding.clHotelDetails.setVisibility(View.GONE);
-			mBinding.tvCreatedDate.setVisibility(View.VISIBLE);
-
-			mBinding.rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-			mBinding.rvList.setAdapter(adapter);
-			adapter.setData(content.getFlights());
-
-			Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.vc_flight_bg_theme_color);
-			mBinding.tvOrderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-
-			// The price is cut to an int before CommonUtils.formatNumber formats it, so any
-			// fraction is dropped: 1234.9 is passed on as 1234.
-			mBinding.tvPrice.setText(String.format("%s %s", 
-					content.getPriceSymbol(),
-					CommonUtils.formatNumber(content.getPrice().intValue())));
-			mBinding.tvOrderNumber.setText(String.valueOf(content.getFlightOrderId()));
-			mBinding.tvStatus.setText(Utils.setStatus(content.getFlightOrderStatus()));
-
-			// Requires at least one flight leg. The created time is read from the first leg and
-			// taken by Date as epoch milliseconds.
-			long createdTime = content.getFlights().get(0).getCreatedTime();
-
-			Date date = new Date(createdTime);
-
-			// English day and month names keep this text the same whatever the device language.
-			// The time zone is the device default.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-
-			sdf.setTimeZone(TimeZone.getDefault());
-
-			String formattedDate = sdf.format(date);
-
-			mBinding.tvCreatedDate.setText(formattedDate);
-
-			// Pending-payment and cancelled orders get the orange style, and every other status
-			// gets the theme colours. Both branches set the colours because rows are recycled.
-			if (content.getFlightOrderStatus().equals("PENDING_TO_PAY") || content.getFlightOrderStatus().equals("CANCELLED")) {
+		void bindStatus(String status) {
+			mBinding.tvStatus.setText(Utils.setStatus(status));
+
+			if (status.equals("PENDING_TO_PAY") || status.equals("CANCELLED")) {
 				mBinding.tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.color_fdf4eb_radius_10));
 				mBinding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FF9741));
 			} else {
 				mBinding.tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.color_eaf0ff_radius_10));
 				mBinding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color));
 			}
+		}
+	}
+
+	class FlightViewHolder extends ViewHolder {
+
+		// The order bound last, which is the one a tap reports.
+		private TripDetails.Content content;
+
+		FlightViewHolder(ItemMyTripsBinding binding) {
+			super(binding, R.drawable.vc_flight_bg_theme_color);
+
+			// Set only here, because a flight row is never recycled into a hotel row.
+			mBinding.rvList.setVisibility(View.VISIBLE);
+			mBinding.clHotelDetails.setVisibility(View.GONE);
+			mBinding.tvCreatedDate.setVisibility(View.VISIBLE);
+
+			mBinding.rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
 			// The listener is called without a null check, so setOnItemClickListener must be
 			// called before flight rows can be tapped.
@@ -176,19 +169,71 @@
 				}
 				return false;
 			});
-
-		}
-
-		void bindHotel(HotelDetails.Content content) {
+		}
+
+		/**
+		 * Each bind creates a new nested adapter for the legs, so nothing from a previously bound
+		 * order carries over.
+		 */
+		@Override
+		void bind(int position) {
+			content = tripList.get(position);
+
+			MyTripFlightsAdapter adapter = new MyTripFlightsAdapter();
+			mBinding.rvList.setAdapter(adapter);
+			adapter.setData(content.getFlights());
+
+			// The price is cut to an int before CommonUtils.formatNumber formats it, so any
+			// fraction is dropped: 1234.9 is passed on as 1234.
+			mBinding.tvPrice.setText(String.format("%s %s", 
+					content.getPriceSymbol(),
+					CommonUtils.formatNumber(content.getPrice().intValue())));
+			mBinding.tvOrderNumber.setText(String.valueOf(content.getFlightOrderId()));
+			bindStatus(content.getFlightOrderStatus());
+
+			// Requires at least one flight leg. The created time is read from the first leg and
+			// taken by Date as epoch milliseconds.
+			long createdTime = content.getFlights().get(0).getCreatedTime();
+
+			Date date = new Date(createdTime);
+
+			// English day and month names keep this text the same whatever the device language.
+			// The time zone is the device default.
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+
+			sdf.setTimeZone(TimeZone.getDefault());
+
+			String formattedDate = sdf.format(date);
+
+			mBinding.tvCreatedDate.setText(formattedDate);
+		}
+	}
+
+	class HotelViewHolder extends ViewHolder {
+
+		// The order bound last, which is the one a tap reports.
+		private HotelDetails.Content content;
+
+		HotelViewHolder(ItemMyTripsBinding binding) {
+			super(binding, R.drawable.vc_stay_bg_red);
 
 			mBinding.rvList.setVisibility(View.GONE);
 			mBinding.clHotelDetails.setVisibility(View.VISIBLE);
 			mBinding.tvCreatedDate.setVisibility(View.GONE);
 
+			// Taps on hotel rows do nothing until a hotel listener is set.
+			itemView.setOnClickListener(v -> {
+				if (onHotelItemClickListener != null) {
+					onHotelItemClickListener.onClickHotelItem(content.getOrderId());
+				}
+			});
+		}
+
+		@Override
+		void bind(int position) {
+			content = hotelList.get(position);
+
 			mBinding.tvHotelName.setText(content.getHotelName());
-
-			Drawable hotelIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.vc_stay_bg_red);
-			mBinding.tvOrderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(hotelIcon, null, null, null);
 
 			// For example, 1 gives "1 Room" and 3 gives "3 Rooms".
 			String roomText = content.getNumberOfRooms() == 1 ? "1 Room" : content.getNumberOfRooms() + " Rooms";
@@ -242,22 +287,7 @@
 					content.getCurrencyCode(),
 					content.getTotalPrice()));
 			mBinding.tvOrderNumber.setText(String.valueOf(content.getOrderId()));
-			mBinding.tvStatus.setText(Utils.setStatus(content.getStatus()));
-
-			if (content.getStatus().equals("PENDING_TO_PAY") || content.getStatus().equals("CANCELLED")) {
-				mBinding.tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.color_fdf4eb_radius_10));
-				mBinding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FF9741));
-			} else {
-				mBinding.tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.color_eaf0ff_radius_10));
-				mBinding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color));
-			}
-
-			// Taps on hotel rows do nothing until a hotel listener is set.
-			itemView.setOnClickListener(v -> {
-				if (onHotelItemClickListener != null) {
-					onHotelItemClickListener.onClickHotelItem(content.getOrderId());
-				}
-			});
+			bindStatus(content.getStatus());
 		}
 	}
 
